The GPS location test proves less than it seems to. The fake geocoder gives back Shenzhen for every position, so the test would still pass if the geocoder were asked about the wrong place, or with latitude and longitude swapped. Only one fix is ever tried, so a city that never changes would pass as well.

Please make the location coverage depend on the position. Fixes in different cities, both within one province and across provinces, should each have to yield their own province, city and coordinates, and the kept location city should have to match. The existing Shenzhen expectations must stay.

The location test has one input and one answer. It simulates a GPS fix at 22.54, 114.06 and expects `CityInfo("广东", "深圳", "22.54", "114.06")` from the observer, then expects 深圳 from `GlobalCityUtils.getLocationCityName()`. That looks like an end-to-end check from position to city. The middle step is hollow, though, because the geocoder shadow takes a latitude and a longitude and uses neither of them.

`GeocoderInShenzhen.getFromLocation` always returns a single `Address` with `adminArea` 广东省 and `locality` 深圳市. Its comment says so outright: the same address whatever the position or `maxResults`. The test therefore establishes that some geocoder call happened and that its answer was trimmed and passed on. It says nothing about which position was looked up, and that is the very thing a location feature has to get right.

A concrete slip shows the gap. Suppose the code under test passed the coordinates in the wrong order, asking about 114.06, 22.54. Today the shadow still answers 广东省 and 深圳市, the coordinate strings probably still come from the `Location` itself, and both assertions hold. Asking about 0.0, 0.0 gives the same result. In each case the feature would be broken for every real user while the test stayed green.

The single case has a second weakness. With only 深圳 ever expected, a kept city that is fixed, or that is left behind by something earlier, cannot be told from one that was really stored by this fix. The assertion on the kept name is sound, but it needs a second and a different expected value before it separates a correct store from a constant one.

So I want the shadow to answer by position, and I want more than one position to go through the path. The shadow gets three small areas: around Shenzhen, around Guangzhou and around Hangzhou. Anything else finds no address. I think an empty list is the right answer outside the areas, since it is an ordinary result for the platform's geocoder and it keeps a wrong lookup from being rescued by a default city.

The three cities are chosen for what they tell apart. Shenzhen and Guangzhou share 广东省, so only the city may differ between them, and a result built from the province alone cannot satisfy both. Hangzhou has another province as well, so it shows that the province follows the position too. Two cities from different provinces would leave the first distinction unproved, and a fourth would add nothing new that I can name.

I considered recording the arguments the shadow receives and asserting on them. That would pin the call exactly, but it needs static state in the shadow that must be cleared between tests, and it ties the test to how the lookup is made rather than to what comes out of it. Letting the answer depend on the position keeps the assertions on the observer's result and the kept name, which is what a caller of `TemaLocationManager` cares about.

Areas are better than exact equality on doubles. If the manager ever rounds or slightly shifts a position before geocoding, an exact match would fail for a reason that has nothing to do with finding the city. The ranges must not overlap, and they do not: the longitudes for Shenzhen run from 113.7 to 114.7, those for Guangzhou from 113.0 to 113.6, and Hangzhou lies far to the north at 30.0 to 30.6. The order of the branches therefore does not matter.

Tracing the new values by hand: a fix at 23.13, 113.26 falls in the Guangzhou area, the address carries 广东省 and 广州市, and the expected result is `CityInfo("广东", "广州", "23.13", "113.26")` with 广州 kept. Under the present shadow the same fix comes back as 深圳, so the case could not even be written. A fix at 30.27, 120.15 leads to 浙江, 杭州 and those two numbers as text. Both provinces end in 省 and both new cities in 市, so they lean only on the trimming that the Shenzhen case already relies on.

The swapped lookup now behaves as it should in a test. For 114.06, 22.54 no branch matches, the shadow returns an empty list, and 深圳 can no longer appear. What the manager does with an empty list is something I would have to look up; it may stay silent, report no city or throw. None of those can produce the expected `CityInfo`, so the test fails in every case. I will not write a case for an unknown place until that behaviour is settled.

The setup is long and its order matters: permission, provider, observer, service, then the simulated fix, then the main looper. Copying it for each city would hide the one thing that differs. I move it into a private helper that takes the coordinates and returns the city the observer receives, or null when the queue stays empty for eight seconds. A null compared with a `CityInfo` still fails plainly, just as the safe call does now, and each test reads as an input and its result.

I keep three separate test methods instead of one loop. Each method gets a fresh Robolectric application and its own queued service intent, whereas a loop would leave the earlier service and the last known GPS position in place, and a second fix might then be mixed up with the first. `TemaLocationManager` is called like a singleton, so it may hold state between methods. Every start passes its own observer with its own queue, which is probably enough, but it is the first thing to check if a later case never gets its city.

The shadow's name has to change along with its behaviour, since a class called `GeocoderInShenzhen` that answers Hangzhou would mislead the next reader. It is a nested class of this test, named in the `@Config` annotation on the class, so the two must move together; a use from another test is improbable but worth a quick search. The introductory comment also speaks of one province and city for every position and of the first test alone, and both statements would become false, so I correct them.

The Shenzhen case keeps its exact expectations, including the worked explanation of how 广东省 and 深圳市 become 广东 and 深圳. What the three tests should pin down together is that province, city, coordinate text and kept city name all follow from the fix that was simulated. Nothing in the production code has to change for this. If one of the new cases fails, that is probably a real fault in the lookup which the constant answer has been covering up.

@@ -1,9 +1,10 @@
 /*
- * Covers the location path and the city chooser. In the first test the fine-location permission
+ * Covers the location path and the city chooser. In each location test the fine-location permission
  * and the GPS provider are enabled before startLocation, which starts LocationUpdateService; that
  * service is built from the queued intent and started, a GPS position is simulated, and the
- * observer's city is taken from a blocking queue. The Geocoder shadow answers every position with
- * one province and city, so the expected CityInfo follows from it, with the coordinates as text.
+ * observer's city is taken from a blocking queue. The Geocoder shadow knows three cities, two of
+ * them in one province, and answers by the position it is asked about, so the expected CityInfo
+ * follows from the simulated position, with the coordinates as text; anywhere else it finds nothing.
  * The chooser tests build CitySelectActivity from its own getIntent, pick a hot city or a city of
  * an oversea region, and check both the result intent and GlobalCityUtils' current city.
  */
@@ -51,22 +52,57 @@
  * the city chooser returns the picked city and keeps it as the current one.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [TemaLocationManagerTest.GeocoderInShenzhen::class])
+@Config(shadows = [TemaLocationManagerTest.GeocoderOfThreeCities::class])
 class TemaLocationManagerTest {
     @get:Rule val api = ApiRule()
 
-    /** The platform's geocoder, answering every position with Shenzhen. */
+    /**
+     * The platform's geocoder, knowing Shenzhen, Guangzhou and Hangzhou and no other place: a
+     * position outside their areas, such as one with its coordinates swapped, has no address.
+     */
     @Implements(Geocoder::class)
-    class GeocoderInShenzhen {
-        // Registered through the class's @Config shadows, so every Geocoder here returns this
-        // single address whatever the position or maxResults.
+    class GeocoderOfThreeCities {
+        // Registered through the class's @Config shadows, so every Geocoder here answers by the
+        // position it is asked about, whatever the maxResults. The areas do not overlap.
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.SIMPLIFIED_CHINESE).apply { adminArea = "广东省"; locality = "深圳市" })
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = when {
+            latitude in 22.4..22.9 && longitude in 113.7..114.7 -> address("广东省", "深圳市")
+            latitude in 22.9..23.6 && longitude in 113.0..113.6 -> address("广东省", "广州市")
+            latitude in 30.0..30.6 && longitude in 119.9..120.6 -> address("浙江省", "杭州市")
+            else -> emptyList()
+        }
+
+        private fun address(province: String, city: String): List<Address> =
+            listOf(Address(Locale.SIMPLIFIED_CHINESE).apply { adminArea = province; locality = city })
     }
 
     @Test
     fun aGpsFixBecomesTheCity() {
+        // Worked through: adminArea 广东省 and locality 深圳市 become 广东 and 深圳 with the trailing 省 and
+        // 市 dropped, and 22.54 and 114.06 become the strings 22.54 and 114.06.
+        assertEquals(CityInfo("广东", "深圳", "22.54", "114.06"), cityOfGpsFix(22.54, 114.06))
+        // The manager keeps the city too, read back through GlobalCityUtils.
+        assertEquals("深圳", GlobalCityUtils.getLocationCityName())
+    }
+
+    @Test
+    fun aGpsFixInTheSameProvinceBecomesItsOwnCity() {
+        // The province is 广东 again, so only the position tells 广州 from 深圳.
+        assertEquals(CityInfo("广东", "广州", "23.13", "113.26"), cityOfGpsFix(23.13, 113.26))
+        assertEquals("广州", GlobalCityUtils.getLocationCityName())
+    }
+
+    @Test
+    fun aGpsFixInAnotherProvinceBecomesItsProvinceAndCity() {
+        assertEquals(CityInfo("浙江", "杭州", "30.27", "120.15"), cityOfGpsFix(30.27, 120.15))
+        assertEquals("杭州", GlobalCityUtils.getLocationCityName())
+    }
+
+    /**
+     * Starts a location, lets the service take a GPS fix at the given position and returns the city
+     * the observer is handed, or null when it is handed none in time.
+     */
+    private fun cityOfGpsFix(latitude: Double, longitude: Double): CityInfo? {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the location starts, so the service may ask for GPS updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -81,14 +117,13 @@
         // it is built from the queued intent, created and started by hand.
         Robolectric.buildService(LocationUpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The simulated position must come after the service has started listening.
-        shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.06 })
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(gps).simulateLocation(fix)
         // Runs the main-thread work the new position triggered.
         shadowOf(Looper.getMainLooper()).idle()
-        // Worked through: adminArea 广东省 and locality 深圳市 become 广东 and 深圳 with the trailing 省 and
-        // 市 dropped, and 22.54 and 114.06 become the strings 22.54 and 114.06.
-        assertEquals(CityInfo("广东", "深圳", "22.54", "114.06"), located.poll(8, TimeUnit.SECONDS)?.cityInfo)
-        // The manager keeps the city too, read back through GlobalCityUtils.
-        assertEquals("深圳", GlobalCityUtils.getLocationCityName())
+        return located.poll(8, TimeUnit.SECONDS)?.cityInfo
     }
 
     @Test
